The starting values of an effect part (no effect name, opacity 1, blend mode 0) are written down twice: once where the properties are created and again in reset(). Comments on both sides say the two sets must match, but nothing makes them match. If someone changes a starting value in one place only, a freshly created part and a reset part quietly start from different settings. There should be one definition of these defaults that both creation and reset use. No visible behaviour should change: a new part and a reset part keep today's values.

Today the part keeps three properties, effectName, opacity and blendMode, each built with a starting value on the inherited jobChange: null, 1d and 0. The reset() method disables the part and then writes null, 1 and 0 back through setEffectName, setOpacity and setBlendMode. So the same three defaults are spelled out in two places, and they are not even written identically: the initializer uses 1d and reset uses the int literal 1, which setOpacity(double) widens to 1.0.

The file knows this is fragile. The Javadoc on the fields says the initial values match what reset() writes back. Inside reset a second comment says opacity 1 and blend mode 0 are the values the fields are created with. Two comments guard one invariant, and neither can enforce it. The root cause is that the defaults have no name. They exist only as literals, so keeping them in step depends on someone reading those comments.

The defaults matter beyond this class. When a pasted job is read back, the XML loader uses effect.getOpacity() and effect.getBlendMode() as fallbacks when a child node is missing. So the values a part starts with decide what a partial paste produces. The UI panel also pushes opacity into a slider straight from getOpacity(). If the creation default and the reset default ever drift apart, pasting into a new part and pasting into a reset part would give different results, and nothing would flag it.

I want one named default per property, declared once in the class. Both the property construction and reset() should read it. Private static final constants fit best: DEFAULT_EFFECT_NAME as a String holding null, DEFAULT_OPACITY as the double 1d, and DEFAULT_BLEND_MODE as the int 0. The property constructors then receive the constant in place of the literal, and reset passes the same constant to each setter. After that the two comments about keeping the values aligned are no longer instructions. I fold them into one sentence saying that reset writes back the defaults the fields are created with. The class header comment gets a matching clause.

The code suggests one alternative: drop the initial values and call reset() from the constructor. I reject it. reset() first calls setEnabled(false), and each setter fires through jobChange. Doing that while the part is still being built would send change notifications from a half-constructed object and would touch the enabled flag. Whether the base class already sets enabled at construction, or reacts to readOnly there, still has to be checked, and I do not want this refactor to depend on it. Another option is to read the defaults back from the property objects. That would depend on an API of the property classes I have no reason to assume. Plain constants depend on nothing new.

I keep the constants private. No caller needs them today. The UI and the XML code go through the getters and setters, and exposing the defaults would create API without any user asking for it. The getters, setters and property accessors keep their names and signatures, so every existing call compiles unchanged.

There are a few edge cases. The String default is null, and passing a String-typed null constant to NpPropertyString matches the constructor the null literal matches today. A typed argument only narrows overload choice toward the String form, so construction behaves as before. For opacity, both paths now pass exactly the double 1d, where reset used to pass an int widened to 1.0. The stored value is identical. For blend mode the int 0 stays an int in both places.

The order inside reset stays as it is: setEnabled(false) first, then the effect name, then opacity, then blend mode. Any listener on jobChange sees the same sequence of updates it sees now. getFilters, isAvailable and needsAnalysis are untouched, and so is the way FilterEffect receives the part itself.

Here is a concrete example. A newly constructed part holds effectName null, opacity 1.0 and blendMode 0, both before and after the change. Suppose the panel then sets effectName to some chosen name, opacity to 0.5 and blend mode to 3, and reset() is called. Today reset writes null, 1 (widened to 1.0) and 0, so the part reads back null, 1.0, 0. With the constants it writes DEFAULT_EFFECT_NAME, DEFAULT_OPACITY and DEFAULT_BLEND_MODE, which are null, 1.0 and 0, so it reads back the same values. The difference shows only on a future edit. If the starting opacity later becomes 0.8, today someone must change both the 1d and the 1, and missing one leaves a new part at 0.8 and a reset part at 1.0. With one constant, both become 0.8 together.

A test should pin down the invariant the comments only describe. Construct a part and record its three getter values. Set each property to something else, call reset(), and assert that the three getters return the recorded values again. It should also assert that the part is disabled after reset. A second case should check that constructing a part gives opacity 1.0, blend mode 0 and a null effect name. That catches an accidental change to a default, as opposed to a divergence between the two paths. Together the two tests hold the defaults themselves and their single source steady.

Nothing else in the program needs to change. JobXml, FilterEffect, FilterPanelEffect and PopOverEffect only use the public getters and setters, and JobParts calls the constructor and takes the type as a parameter. All of these keep their behaviour exactly.

@@ -2,7 +2,8 @@
  * Holds the settings for one visual-effect step: an effect name, an opacity and a blend mode. Each
  * setting is a property bound to the inherited jobChange. getFilters turns the part into a filter
  * list holding one FilterEffect built on this part. reset disables the part and writes the
- * starting values back through the setters.
+ * default values back through the setters. The defaults are defined once and used both when the
+ * properties are created and on reset, so a new part and a reset part start alike.
  */
 package org.op.video.job.jobparts;
 
@@ -19,13 +20,22 @@
 
 public class JobPartEffect extends JobPart
 {
+    /** Effect name a new or reset part starts with: no effect selected. */
+    private static final String DEFAULT_EFFECT_NAME = null;
+
+    /** Opacity a new or reset part starts with. */
+    private static final double DEFAULT_OPACITY = 1d;
+
+    /** Blend mode a new or reset part starts with. */
+    private static final int DEFAULT_BLEND_MODE = 0;
+
     /**
-     * The initial values match what reset() writes back, so a new part and a reset part hold the
-     * same settings.
+     * Every property starts from the same default that reset() writes back, so a new part and a
+     * reset part hold the same settings.
      */
-    private final NpPropertyString effectName = new NpPropertyString(jobChange, null);
-    private final NpPropertyDouble opacity = new NpPropertyDouble(jobChange, 1d);
-    private final NpPropertyInteger blendMode = new NpPropertyInteger(jobChange, 0);
+    private final NpPropertyString effectName = new NpPropertyString(jobChange, DEFAULT_EFFECT_NAME);
+    private final NpPropertyDouble opacity = new NpPropertyDouble(jobChange, DEFAULT_OPACITY);
+    private final NpPropertyInteger blendMode = new NpPropertyInteger(jobChange, DEFAULT_BLEND_MODE);
 
     public JobPartEffect(Job job, boolean readOnly)
     {
@@ -85,11 +95,10 @@
     {
         setEnabled(false);
 
-        // set default values:
-        setEffectName(null);
-        // Opacity 1 and blend mode 0 are the same values the fields are created with.
-        setOpacity(1);
-        setBlendMode(0);
+        // set default values, the same ones the fields are created with:
+        setEffectName(DEFAULT_EFFECT_NAME);
+        setOpacity(DEFAULT_OPACITY);
+        setBlendMode(DEFAULT_BLEND_MODE);
     }
 
     public void setBlendMode(int blendMode)
